Several tests in the blood pressure screen suite fail with messages that do not say what went wrong. If the share button starts no chooser, the test dies with a NullPointerException. If the printer logo hands nothing to the print manager, or the report layout fails, the A4 print test also dies with a NullPointerException. If a print write fails instead of finishing or being cancelled, the test only times out. A failure in any of these tests should name the step that broke, and any error text the print framework got back. No check should be loosened.

The print and share tests all depend on callbacks or started activities, and each assumes the expected thing arrived. In `sharedIntent` the loop polls `getNextStartedActivity()` up to 200 times with a 10 ms sleep. When it gives up, `chooser` is still null and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. The stack trace points into a helper, not at the missing share. The same applies when the chooser exists but carries no `EXTRA_INTENT`. A caller then dereferences `mail.getType()` and dies the same way. I want two `assertNotNull` calls here, each with its own message: one for "no chooser was started within about two seconds" and one for "the chooser has nothing to share". The helper's return value stays the same for the callers that use it, and for the one that ignores it.

In `printsA4Report`, `CapturingPrintManager.attributes.getMediaSize()` is dereferenced right after the click. If the printer logo never reaches `PrintManager.print`, this is a NullPointerException too. The fields are static and only ever assigned. A later test in the same JVM could therefore pass on values captured by an earlier one. So I clear both fields before the click, then assert that each is non-null with a message naming the printer logo. After that the existing media-size check and the cast still run unchanged.

The layout callback in that test only overrides `onLayoutFinished`. If the adaptor reports `onLayoutFailed`, the error text is dropped, `info[0]` stays null, and `info[0].getPageCount()` throws. I capture the failure text in a one-element array, the same way `info` is captured. Then I assert two things before the page count check: that no failure text came back, and that `info[0]` is set. When layout fails with, say, "no report data", the test will report "laying out the A4 report failed expected null, but was:<no report data>" instead of an NPE.

The cancelled-write test has the same gap, made worse by latches. The first `WriteResultCallback` counts down only in `onWriteCancelled`, and the second only in `onWriteFinished`. If the first write finishes or fails instead of cancelling, or the second write fails or is cancelled, nothing counts down. `await(2, TimeUnit.SECONDS)` returns false and `assertTrue` fails without a message. The reader learns only that something took too long, even when the adaptor returned a clear error string.

I override the other two outcomes in each callback. Each records a description, including the framework's error text for `onWriteFailed`, into a shared `failure` array, then counts the same latch down. After each await I assert `failure[0]` is null with a message naming which write was wrong. This does not loosen anything. Before, a wrong outcome meant a timeout failure. Now it means an immediate failure that says which outcome happened. The `assertTrue` on each await also gets a message, so a genuine hang is reported as such.

Threading needs a little care, because the write probably completes off the main thread; otherwise the latches would be pointless. The callbacks write `failure[0]` before `countDown()`, and the test reads it only after `await` returns true. The latch's happens-before edge makes the value visible. The first write's array entry is asserted null before the second write starts, so one shared array is enough.

I considered wrapping each wait in a helper, but the two waits differ in which outcome is the good one. Inline anonymous classes match how the file already writes these callbacks. `assertNull` and `assertNotNull` need static imports next to the existing `assertFalse` and `assertTrue` imports. Nothing else in the file has to change.

Examples: when the cancelled write wrongly calls `onWriteFinished`, today the test fails after two seconds on a bare `assertTrue`. Afterwards it fails at once with "the write the framework cancelled was not reported as cancelled expected null, but was:<the cancelled write finished anyway>". When the chooser never starts, today the failure is an NPE inside `sharedIntent`. Afterwards it is "no share chooser was started within about 2 seconds". The passing paths keep every existing assertion unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,11 +288,16 @@
     @Config(shadows = CapturingPrintManager.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void printsA4Report() {
+        CapturingPrintManager.adapter = null;
+        CapturingPrintManager.attributes = null;
         activity.findViewById(R.id.logo_printer).performClick();
+        assertNotNull("the printer logo passed no print attributes to the PrintManager", CapturingPrintManager.attributes);
+        assertNotNull("the printer logo passed no document adapter to the PrintManager", CapturingPrintManager.adapter);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, CapturingPrintManager.attributes.getMediaSize());
         ReportPrintDocumentAdaptor adaptor = (ReportPrintDocumentAdaptor) CapturingPrintManager.adapter;
         adaptor.onStart();
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        CharSequence[] layoutError = new CharSequence[1];
         adaptor.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                         .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(),
                 new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
@@ -298,7 +305,14 @@
                     public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
                         info[0] = i;
                     }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        layoutError[0] = error;
+                    }
                 }, null);
+        assertNull("laying out the A4 report failed", layoutError[0]);
+        assertNotNull("laying out the A4 report never finished", info[0]);
         assertEquals(1, info[0].getPageCount());
         // The page itself (PdfDocument has no native part here) is drawn on a bitmap.
         Bitmap page = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
@@ -314,7 +328,10 @@
             idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share chooser was started within about 2 seconds", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to share", shared);
+        return shared;
     }
 
     @Test
@@ -398,14 +415,28 @@
         // the user changes a print option while the preview is written: the framework cancels that write ...
         CancellationSignal cancel = new CancellationSignal();
         cancel.cancel();
+        String[] failure = new String[1];
         adaptor.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), cancel,
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteCancelled() {
                         cancelled.countDown();
                     }
+
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        failure[0] = "the cancelled write finished anyway";
+                        cancelled.countDown();
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        failure[0] = "the cancelled write failed: " + error;
+                        cancelled.countDown();
+                    }
                 });
-        assertTrue(cancelled.await(2, TimeUnit.SECONDS));
+        assertTrue("the cancelled write was not reported within 2 seconds", cancelled.await(2, TimeUnit.SECONDS));
+        assertNull("the write the framework cancelled was not reported as cancelled", failure[0]);
         // ... then lays out and writes again
         adaptor.onLayout(a4, a4, new CancellationSignal(), laidOut, null);
         adaptor.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(),
@@ -414,8 +445,21 @@
                     public void onWriteFinished(PageRange[] pages) {
                         finished.countDown();
                     }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        failure[0] = "the write after the cancelled one failed: " + error;
+                        finished.countDown();
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        failure[0] = "the write after the cancelled one was cancelled";
+                        finished.countDown();
+                    }
                 });
-        assertTrue(finished.await(2, TimeUnit.SECONDS));
+        assertTrue("the write after the cancelled one was not reported within 2 seconds", finished.await(2, TimeUnit.SECONDS));
+        assertNull("the write after the cancelled one did not finish", failure[0]);
         adaptor.onFinish();
     }
 }
